When a block is inserted or removed, the cells move but the sheet's sizing stays behind. In column orientation, every column keeps its width and hidden flag at its physical index while its content shifts. When a row block is removed, the following rows' content moves up, but those rows' heights are not carried along. Templates with hand-set widths or heights therefore end up misaligned after records are appended or a block is dropped.

I want an opt-in setting so that widths, heights and hidden flags travel with the moved content. The current behaviour stays the default.

The editor moves content around in two ways. insertRows handles row orientation. For a positive size it calls sheet.shiftRows, which moves whole POI rows. I expect those rows to carry their own heights, so that branch is probably fine. For a negative size, which is what removeBlockAfterCurrent produces, it does not move rows at all. It copies cells one by one from row j to row j + insertSize, deletes leftover cells at the tail, and finally removes rows that became empty. insertColumns handles column orientation. It works per row: moveCellInRow and copyCellInRow shuffle the cells inside each row, then the vacated tail is cleared, and last of all shiftMergedRegions moves the merged areas.

Both of these paths move cell content, and merged regions are explicitly shifted too. Nothing touches the sheet-level sizing. Column width and the hidden flag belong to the physical column index. Row height and zero height belong to the physical Row object, which the negative branch keeps in place while it copies cells through it. So a template with a wide first data column, or a tall footer row, keeps that size at the old physical position while the content sits somewhere else.

A concrete case in row orientation is removeBlockAfterCurrent with current row 5, step 3 and last row 11. That call becomes insertRows(6, -3). Cells from rows 9, 10 and 11 are copied into rows 6, 7 and 8. Rows 6 to 8 keep whatever heights they had, and rows 9 to 11 are emptied and removed, so their heights vanish. If row 9 was a custom-height footer row, the footer now sits in row 6 at row 6's height.

In column orientation, take insertColumns(4, 2) with step 2 on a sheet whose widest row ends at column 7. Cells at columns 4 to 7 move two places right. Column 6 keeps its own old width, although it now shows what column 4 showed. The same mismatch holds for each moved column.

I want this as an opt-in setting rather than a silent change. Existing users may have tuned templates around the current behaviour. The existing six-argument constructor must also keep working exactly as before, since callers construct the editor with it. So I add a keepDimensions field. I add a seven-argument constructor that sets it, and the old constructor delegates with false. I also add a getter and setter, so code that already holds an editor can switch it on. With the flag off, the new helpers return at once and nothing else in the paths changes.

The work goes into two private helpers. Each is a range shift over a sequence of indices, and each has a per-index copy routine. shiftColumnDimensions moves widths and hidden flags of columns from..last by an amount. shiftRowDimensions moves heights and zero-height flags of rows. Direction matters for the same reason the cell loops in insertColumns run right to left on insert and left to right on removal. A positive amount iterates downward from last, so no source is overwritten before it is read. A negative amount iterates upward. Destinations below zero are skipped.

For the per-row copy, I handle a missing source row by resetting the destination height with setHeight((short) -1), which POI treats as "use default", and by clearing the zero-height flag. Otherwise a stale custom height would survive at a position whose content came from a row that had none. When the destination row is missing and the source exists, I create the row so the height has somewhere to live. When both are missing there is nothing to do.

Which indices move? Widths are sheet-wide, but the cell loop in insertColumns starts at a per-row left computed by positioner.startIndex with a per-row shift offset. A single threshold has to be picked. shiftMergedRegions already uses insertIndex as its sheet-wide threshold, so I follow that. On insert, columns from insertIndex onward move right by insertSize. On removal, the columns inside the removed block are overwritten. The first column that actually moves is the one right after that block, which is insertIndex - insertSize. The same start applies to rows in the negative branch of insertRows, and it matches the file's own comment: with step 3 and current 5, everything from 9 moves back to 6.

The upper end in insertColumns has to be measured before the loop. The loop calls createCellInRow, which raises the cached maxRowIndex. The rows are also filled up to newEnd on insert. So I capture Math.max(getMaxRowIndex(), newEnd) at the top and use it after the loop. For rows, lastRow is already computed at the top of insertRows from getLastIndexForOrientation, and it is the same bound the cell copy loop uses.

Ordering inside the negative branch of insertRows matters. The heights must be copied before rowsToRemove is processed, because removed rows lose their height. I place the call next to shiftMergedRegions, which already runs before the removal loop, and extend that comment. Destination rows are at most lastRow + insertSize. Rows collected for removal start at lastRow + insertSize + 1, so a row I just sized is never removed afterwards.

Under the new lines, the row example gives rows 6, 7 and 8 the heights of rows 9, 10 and 11 before those tail rows are dropped. The column example copies width 7 to 9, 6 to 8, 5 to 7 and 4 to 6, while columns 4 and 5 keep their previous widths. Those two now hold the blank new block, so the inserted block simply inherits the widths the shifted columns had. That seems the least surprising choice, and it avoids inventing a width.

Some edge cases remain. The vacated tail columns after a removal keep their widths, since the content there is cleared but not replaced. I leave them alone rather than guess a default. The positive branch of insertRows is deliberately untouched, because shiftRows already moves heights along with the rows. An empty sheet gives a maximum column index of -1, and the shift then touches only columns with default widths, which is harmless. Column styles are not moved: getColumnStyle can return null, and passing that back may not be safe on every sheet type. A width beyond the format's column limit would already fail in the cell moves, so no new failure mode appears.

A test should pin down that with the flag off, widths and heights are identical before and after insertColumns and removeBlockAfterCurrent. With the flag on, it should check that column widths shift by the insert size on insert and by the negative size on removal. It should check that row heights of the rows after a removed block land on the rows that now hold their content. It should also check that a missing source row resets the destination height to the default.

@@ -51,6 +51,11 @@
 	private OrientationMapper positioner;
 	
 	private boolean autoSize;
+	/**
+	 * When set, column widths, row heights and hidden flags follow the content that is moved
+	 * by block insertion and removal instead of staying at their physical index.
+	 */
+	private boolean keepDimensions;
 
 	/**
 	 * Creates a new instance.
@@ -58,6 +63,16 @@
 	 * @param xssfSheet Sheet this editor is created for.
 	 */
 	public SheetEditor(Sheet xssfSheet, XLSMapping configuration, LayoutInfo layoutInfo, int startRow, int currentRow, boolean autoSize) {
+		this(xssfSheet, configuration, layoutInfo, startRow, currentRow, autoSize, false);
+	}
+
+	/**
+	 * Creates a new instance that optionally keeps sheet dimensions with moved content.
+	 * 
+	 * @param xssfSheet Sheet this editor is created for.
+	 * @param keepDimensions Whether column widths and row heights follow moved blocks.
+	 */
+	public SheetEditor(Sheet xssfSheet, XLSMapping configuration, LayoutInfo layoutInfo, int startRow, int currentRow, boolean autoSize, boolean keepDimensions) {
 		sheet = xssfSheet;
 		this.startRow = startRow;
 		this.currentRow = currentRow;
@@ -65,6 +80,7 @@
 		mapping = configuration;
 		layout = layoutInfo;
 		this.autoSize = autoSize;
+		this.keepDimensions = keepDimensions;
 	}
 
 	/**
@@ -494,7 +510,10 @@
 					}
 				}
 			}
-			// Regions are moved before emptied rows are removed.
+			// Row heights follow the rows moved back; the moved rows start right after the
+			// removed block.
+			shiftRowDimensions(insertIndex - insertSize, lastRow, insertSize);
+			// Regions and heights are moved before emptied rows are removed.
 			shiftMergedRegions(insertIndex, insertSize);
 			// Rows are removed only after every column has been processed, so the loop above never
 			// meets a removed row.
@@ -508,9 +527,12 @@
 	/**
 	 * Inserts blank columns insertIndex to insertIndex + insertSize starting from insertIndex
 	 * Works for negative insertSize too.
+	 * Column widths move with the cells when dimensions are kept.
 	 */
 	public void insertColumns(int insertIndex, int insertSize) {
 		int newEnd = insertIndex + mapping.getStep() - 1;
+		// Measured before the loop, which creates cells and raises the cached maximum.
+		int lastColumn = Math.max(getMaxRowIndex(), newEnd);
 		for (int i = 0; i <= getLastRowIndex(); i++) {
 			Row r = getRow(i);
 			if (r == null)
@@ -547,6 +569,10 @@
 				}
 			}
 		}
+		// Columns from insertIndex move right on insert; on removal the columns after the
+		// removed block move back onto it.
+		int firstMoved = insertSize > 0 ? insertIndex : insertIndex - insertSize;
+		shiftColumnDimensions(firstMoved, lastColumn, insertSize);
 		shiftMergedRegions(insertIndex, insertSize);
 		setCurrentRow(getCurrentRow() + insertSize);
 	}
@@ -597,6 +623,70 @@
 		}
 	}
 
+	/**
+	 * Moves widths and hidden flags of columns [from, last] by amount when dimensions are kept.
+	 * @param from First column to move
+	 * @param last Last column to move
+	 * @param amount Shift amount, may be negative
+	 */
+	private void shiftColumnDimensions(int from, int last, int amount) {
+		if (!keepDimensions || amount == 0 || from > last)
+			return;
+		if (amount > 0) {
+			// right to left, so no source is overwritten before it is read
+			for (int c = last; c >= from; c--)
+				copyColumnDimension(c, c + amount);
+		} else {
+			for (int c = from; c <= last; c++)
+				copyColumnDimension(c, c + amount);
+		}
+	}
+
+	private void copyColumnDimension(int from, int to) {
+		if (from < 0 || to < 0)
+			return;
+		sheet.setColumnWidth(to, sheet.getColumnWidth(from));
+		sheet.setColumnHidden(to, sheet.isColumnHidden(from));
+	}
+
+	/**
+	 * Moves heights and zero height flags of rows [from, last] by amount when dimensions are kept.
+	 * @param from First row to move
+	 * @param last Last row to move
+	 * @param amount Shift amount, may be negative
+	 */
+	private void shiftRowDimensions(int from, int last, int amount) {
+		if (!keepDimensions || amount == 0 || from > last)
+			return;
+		if (amount > 0) {
+			for (int r = last; r >= from; r--)
+				copyRowDimension(r, r + amount);
+		} else {
+			for (int r = from; r <= last; r++)
+				copyRowDimension(r, r + amount);
+		}
+	}
+
+	private void copyRowDimension(int from, int to) {
+		if (from < 0 || to < 0)
+			return;
+		Row src = getRow(from);
+		Row dst = getRow(to);
+		if (dst == null) {
+			if (src == null)
+				return;
+			dst = createRow(to);
+		}
+		if (src == null) {
+			// -1 resets the row to the sheet default height
+			dst.setHeight((short) -1);
+			dst.setZeroHeight(false);
+		} else {
+			dst.setHeight(src.getHeight());
+			dst.setZeroHeight(src.getZeroHeight());
+		}
+	}
+
 	public void moveCellInRow(Row r, int from, int to) {
 		Cell src = r.getCell(from);
 		Cell dst = r.getCell(to);
@@ -649,4 +739,15 @@
 		return autoSize;
 	}
 
+	public boolean isKeepDimensions() {
+		return keepDimensions;
+	}
+
+	/**
+	 * @param keepDimensions Whether column widths and row heights follow moved blocks
+	 */
+	public void setKeepDimensions(boolean keepDimensions) {
+		this.keepDimensions = keepDimensions;
+	}
+
 }
